The repeat card on a transfer always shows both a send button and a request button. A screen that cannot offer sending for a transfer has no way to say so. It can only hand over an action that does nothing, and the user then sees a normal send button that ignores taps. Let a screen show the card without the send button. The request button should then stand alone at the start of the row, with no leftover gap before it. Cards that do supply a send action must look and behave as they do today.

SendRequestSection takes onSendClick as a plain () -> Unit, so every caller has to supply a send action. The row then draws the send TiltedButton unconditionally, follows it with a Spacer of R.dimen.large, and goes on to the request button. Nothing in the constructor or in the row can express that sending is not on offer for this transfer. state.direction only decides which label and icon the send button gets, and both of its branches end in a visible button.

The practical result is a dead control. A caller that has no send action to give must pass an empty lambda to satisfy the type. The button is then drawn with its usual text and icon, and a tap runs the empty lambda. The user cannot tell this from a fault. The other way out for the caller is to leave out the whole section, which also takes away the request button even though asking for money may still make sense.

The most direct way to express this is to let the action itself be absent, so I make the parameter (() -> Unit)? and read null as "no send button". A separate Boolean beside the lambda is the obvious alternative, but it allows contradictory input: a real action with the button hidden, or a visible button with an empty action. It also raises the question of where to put the new parameter. onRequestClick comes last, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that form. Changing the type in place leaves the parameter order alone.

The change is compatible at the source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and so is a lambda literal, whether positional or named. I give the parameter no default value. With a default of null, a caller that simply forgot the send action would compile and silently lose the button. Without a default, dropping the button stays a deliberate null at the call site.

I keep onRequestClick mandatory. Sending probably depends on what the user holds and is allowed to do, while a request only asks the other side for money, so sending is the action that is more likely to be unavailable. There is a structural benefit as well: as long as the request button is always drawn, the card can never be empty, and I need no rule for a card without any buttons. If a need for the opposite case turns up, the same treatment can be given to that parameter together with such a rule.

The Spacer has to go together with the send button. It exists only to separate the two buttons, and the row uses Arrangement.Start, so a Spacer left behind would push the lone request button to the right by R.dimen.large. For that reason one null check encloses both the send TiltedButton and the Spacer. The property is a private val without a custom getter, so Kotlin smart-casts it to () -> Unit inside the check, and it can be passed as action without an assertion or an extra local.

Take a transfer with direction Sign.Minus and a real send lambda. Under the present lines the row holds a button with transferDetailsSentSendButtonLabel and ic_refresh, then the R.dimen.large gap, then the request button with commonRequestLabel. Under the new lines the null check passes and the same three children are emitted in the same order with the same arguments. A Sign.Plus transfer likewise keeps commonSendMoney and ic_send.

Now take the same Sign.Minus transfer on a screen that cannot send. Today null does not compile there, so the caller passes {} and gets the ic_refresh button, which does nothing when tapped. With the new type the caller passes null, the check fails, and the row emits only the request button, at its start. A Sign.Plus transfer with null gives the same row, because the direction is only read for the send button's label and icon. Both when expressions stay exhaustive, so a new Sign constant still stops compilation even if every caller passes null.

The descriptions need to follow the behaviour. The header comment speaks of a row of two buttons and of a first and a second one, which no longer holds when the send action is absent, so I describe the buttons by role instead. The KDoc for onSendClick has to state what null means, since that is where a caller will look for it. I write that in Russian like the rest of that block.

A Compose UI test should pin down three cases. With a send action, both labels are present for Sign.Plus and for Sign.Minus, and a click on the send button invokes the lambda once. With null, neither commonSendMoney nor transferDetailsSentSendButtonLabel appears for either direction, while commonRequestLabel does. The third case guards the Spacer: with null, the left edge of the request button should sit where the send button's left edge sits when an action is given.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list item for a transfer: an elevated card holding a row of two tilted buttons.
- * The first button's label and icon are both chosen from the transfer's direction, and it calls
- * onSendClick. The second button always requests money through onRequestClick. The class holds no
- * mutable state, so each recomposition reads state.direction again and picks the label and icon
- * afresh.
+ * Renders one lazy-list item for a transfer: an elevated card holding a row of tilted buttons.
+ * The send button comes first and is drawn only when onSendClick is not null. Its label and icon
+ * are both chosen from the transfer's direction. The request button is always drawn and calls
+ * onRequestClick. The class holds no mutable state, so each recomposition reads state.direction
+ * again and picks the label and icon afresh.
  */
 package app.transactions.ui3
 
@@ -29,12 +29,13 @@
 /**
  * Класс для вывода карт с кнопками отправить/запросить повторно
  * @property state - объект транзакции в зависимости от типа которого отрисовываются кнопки
- * @property onSendClick - функция, вызываемая при нажатии на кнопку отправить
+ * @property onSendClick - функция, вызываемая при нажатии на кнопку отправить; если null, кнопка
+ * отправки не выводится и в карточке остаётся только кнопка запроса
  * @property onRequestClick - функция, вызываемая при нажатии на кнопку запроса
  * */
 class SendRequestSection(
     private val state: Transfer,
-    private val onSendClick: () -> Unit,
+    private val onSendClick: (() -> Unit)?,
     private val onRequestClick: () -> Unit
 ) : LazyItemContent {
     @Composable
@@ -52,31 +53,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The when is used as an expression, so it must cover every Sign value. A new Sign
-                // constant would stop this from compiling until both branches here and the icon
-                // when below handle it.
-                TiltedButton(
-                    text = stringResource(
-                        when (state.direction) {
-                            // Keep this label choice in step with the icon branch below: Plus
-                            // pairs the send label with ic_send, and Minus pairs its label with
-                            // ic_refresh.
-                            Sign.Plus -> R.string.commonSendMoney
-                            Sign.Minus -> R.string.transferDetailsSentSendButtonLabel
-                        }
-                    ),
-                    icon = painterResource(
-                        when (state.direction) {
-                            Sign.Plus -> R.drawable.ic_send
-                            Sign.Minus -> R.drawable.ic_refresh
-                        }
-                    ),
-                    action = onSendClick,
-                    logTag = "SendMoney",
-                )
-                // Arrangement.Start packs the buttons to the left, so this spacer alone sets the
-                // gap between them.
-                Spacer(Modifier.width(dimensionResource(R.dimen.large)))
+                // The spacer belongs to the send button: without a send action both are left out,
+                // and the request button moves to the start of the row.
+                if (onSendClick != null) {
+                    // The when is used as an expression, so it must cover every Sign value. A new
+                    // Sign constant would stop this from compiling until both branches here and
+                    // the icon when below handle it.
+                    TiltedButton(
+                        text = stringResource(
+                            when (state.direction) {
+                                // Keep this label choice in step with the icon branch below: Plus
+                                // pairs the send label with ic_send, and Minus pairs its label
+                                // with ic_refresh.
+                                Sign.Plus -> R.string.commonSendMoney
+                                Sign.Minus -> R.string.transferDetailsSentSendButtonLabel
+                            }
+                        ),
+                        icon = painterResource(
+                            when (state.direction) {
+                                Sign.Plus -> R.drawable.ic_send
+                                Sign.Minus -> R.drawable.ic_refresh
+                            }
+                        ),
+                        action = onSendClick,
+                        logTag = "SendMoney",
+                    )
+                    // Arrangement.Start packs the buttons to the left, so this spacer alone sets
+                    // the gap between them.
+                    Spacer(Modifier.width(dimensionResource(R.dimen.large)))
+                }
                 TiltedButton(
                     text = stringResource(R.string.commonRequestLabel),
                     icon = painterResource(R.drawable.ic_request),
